Today a view can only get a theme overlay if its XML attributes or its default style set materialThemeOverlay. A component that wants a sensible overlay of its own cannot supply one. When nothing sets the attribute, the view inflates with the plain context, and the only workaround is to wrap the context by hand. That skips the same-overlay check, the extra overlay attributes and the view's own theme.

Callers should be able to pass a fallback overlay theme that is used only when the attributes and default style leave materialThemeOverlay unset. All existing calls must behave exactly as they do now.

Right now wrapWithOverlay reads materialThemeOverlay through obtainStyledAttributes with the caller's defStyleAttr and defStyleRes, and stores the result in themeId[0]. If that id is 0, shouldWrapContext is false and the original context comes back untouched. So whether a context gets wrapped depends only on what the XML and the default style say, apart from the same-overlay check on an OverlayContext. A component author who wants a default overlay for their view can only get one by shipping a default style that sets the attribute. There is no way to pass one in code.

The gap matters because wrapping by hand loses everything this method does after it decides to wrap. It skips rewrapping an OverlayContext that already carries the same themeResId. It applies the caller's extra overlay attributes with force true. It applies the view's android:theme, or the app theme attribute, last so it wins. A fallback that enters at the point where the overlay id is resolved gets all of that for free.

I want the fallback to apply only when the lookup resolves to 0, so an overlay named in XML or in the default style always beats the one from code. I also want 0 to mean "no fallback", so the existing five-argument wrapWithOverlay and four-argument wrapContext can forward 0 and keep their results exactly as they are today. Resource ids that come from R are never 0, so 0 is safe as the "unset" marker. The same convention already shows up in the getResourceId(…, 0) calls throughout the method.

I could have passed the fallback as the default value of getResourceId(0, fallbackOverlayResId). That is shorter, but it leaves the fallback depending on how getResourceId treats an attribute that is present but resolves to nothing. An explicit "lookup gave 0, so use the fallback" is easier to reason about and to test. I pull the lookup into a small private helper that obtains the array, reads index 0 with default 0, recycles, and returns the resolved id or the fallback. As a result, wrapWithOverlay no longer assigns styledAttrs at its first line. I declare it there without an initializer. Every later use is inside the wrapping branch, and each one assigns styledAttrs before reading it: once inside the overlayAttrIds.length > 0 block and once for themeAttrs. Definite assignment still holds.

The public surface gains two overloads. One is a six-argument wrapWithOverlay that takes the fallback after overlayAttrIds, and the existing five-argument version becomes a one-line delegate passing 0. The other is a five-argument wrapContext that forwards an empty attribute array and the fallback, mirroring how the current wrapContext forwards new int[0]. I keep the names and the existing signatures, so current callers compile unchanged and see identical behaviour.

Edge cases follow from where the fallback enters. The OverlayContext check compares themeResId against themeId[0] after the fallback is substituted. So a context that is already an OverlayContext with the fallback's id is not wrapped again, just as with an id from XML. I extend the comment there to say so. The extra overlay attributes and the android:theme / app theme step run after wrapping whatever the source of the overlay. The view's own theme is therefore still applied last over a fallback overlay, and the comment about index 0 winning stays true. The file header comment also needs a sentence on the fallback so it stops describing the attribute as the only trigger.

Take a view whose attributes and default style set no materialThemeOverlay, in a plain context, with fallback F (say 0x7f130001). Under the present lines themeId[0] is 0, shouldWrapContext is false, and the method returns the original context. Under the new lines the helper returns F, so the method builds OverlayContext(context, F). It skips the extra attributes because the array is empty. If the view sets android:theme T, it applies T with force true and returns the wrapper. If the same view instead sets materialThemeOverlay X, then both before and after, the method wraps with X and F is ignored. Calling the old five-argument method with any inputs gives exactly what it gives now, because it forwards 0 and the helper then returns whatever the lookup returned.

Tests should pin down four things. With no attribute and fallback 0, the original context is returned. With no attribute and a nonzero fallback, the result is an OverlayContext whose themeResId is the fallback. When the attribute is present, its value wins over the fallback. When the context is already an OverlayContext with themeResId equal to the fallback and no attribute is set, the same instance comes back. A further case should confirm that android:theme is still applied on top of a fallback overlay.

The rest of the method stays as it is: the force-true applyStyle calls, skipping zero ids among the extra attributes, and reading themeAttrs without the default style. The only thing that changes is where the overlay id can come from when XML is silent.

@@ -3,6 +3,8 @@
  * materialThemeOverlay, so the view inflates with that overlay. Extra overlay attributes from the
  * caller are applied next, then the view's own theme attribute on top. When nothing needs wrapping
  * the original context is returned, and wrapContext is the variant with no extra attributes.
+ * Callers may also pass a fallback overlay theme that is used only when neither the attributes
+ * nor the default style name a materialThemeOverlay; a fallback of 0 means none.
  */
 package unnamed;
 
@@ -23,15 +25,24 @@
         return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    // Same as wrapContext above, but wraps with fallbackOverlayResId when the attributes and the
+    // default style leave materialThemeOverlay unset.
+    public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int fallbackOverlayResId) {
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0], fallbackOverlayResId);
+    }
+
     public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrIds) {
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, overlayAttrIds, 0);
+    }
+
+    public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrIds, int fallbackOverlayResId) {
         int[] themeId = new int[] {0};
-        TypedArray styledAttrs = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        themeId[0] = styledAttrs.getResourceId(0, 0);
-        styledAttrs.recycle();
+        themeId[0] = obtainOverlayResId(context, attrs, defStyleAttr, defStyleRes, fallbackOverlayResId);
+        TypedArray styledAttrs;
         boolean shouldWrapContext = themeId[0] != 0;
         if (context instanceof OverlayContext) {
             // Skips rewrapping a context that already carries the same overlay, such as id X over
-            // an OverlayContext whose themeResId is X.
+            // an OverlayContext whose themeResId is X. A fallback overlay is compared the same way.
             shouldWrapContext = shouldWrapContext && ((OverlayContext)context).themeResId != themeId[0];
         }
 
@@ -77,4 +88,13 @@
             return context;
         }
     }
+
+    // Reads materialThemeOverlay from the attributes and default style, falling back to
+    // fallbackOverlayResId only when that lookup resolves to 0.
+    private static int obtainOverlayResId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int fallbackOverlayResId) {
+        TypedArray styledAttrs = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        int overlayResId = styledAttrs.getResourceId(0, 0);
+        styledAttrs.recycle();
+        return overlayResId != 0 ? overlayResId : fallbackOverlayResId;
+    }
 }
